Each category's product list is filled in whatever order the "items" keys happen to come back from the JSON object. That order has nothing to do with where the products sit on the till, and it can differ between runs or library versions. Products should come out of the parse in a stable layout order: by line, then by column, then by item id.

The second loop in parseCategories walks dataProducts.keys() and appends each product to its category's list as it meets it. The keys themselves are ignored; only idCat and idItem matter. So the only thing that decides the order of a category's products is the key iteration order of the JSON object, and org.json gives no useful guarantee about that. Each item already carries number_line and number_column, which are probably its row and column on the till grid. The list order should follow those fields instead of an accident of hashing.

I could sort each category's list after it is filled, in the final loop that splits menu from non-menu categories. But that would need getters on Product that this method never calls, and I would rather not assume their names. The items' JSON objects already expose the values through getInt, the same calls the loop makes today. So I collect the item objects into a list first, sort that list, and then run the existing body over it in the new order. A product is still appended at the moment it is built, so every category's list comes out in the same order as the sorted items. The body of the loop stays the same apart from its header: the key variable goes away, and objProduct comes from the sorted list instead of from getJSONObject(key). The comparator is an anonymous Comparator, because the file uses no lambdas. It compares number_line, then number_column, then idItem. The last key breaks ties between items that share a cell, so the result is fully determined.

Edge cases: a missing number_line, number_column or idItem already aborts the parse with a JSONException inside the loop. Now the same exception may come out of the sort instead, a little earlier. It is still a JSONException and still aborts the whole parse, so callers see no difference. A non-object entry in "items" still fails in getJSONObject, now while the list is being collected. Collections.sort is stable and propagates the exception unchanged. Nothing else about the products changes: prices, flags, sizes, the idItem stored through setRef_web, and the category a product joins are all the same. The returned array and its single merged map are also untouched. The callers that take result from parseCategories keep getting the same map, with the same categories and products. Only the product order within each category now follows the layout.

For example, take items "a" (number_line 2, number_column 1, idItem 5), "b" (number_line 1, number_column 3, idItem 9) and "c" (number_line 1, number_column 1, idItem 7), all in one category. Today their order in getProducts() is whatever order the keys come back in. After the change it is always c, b, a. If "b" had number_column 1 instead, it would tie with "c" on line and column, and idItem 7 before 9 would still put c first.

A test should feed a category whose items are deliberately out of layout order and assert the exact product order. It should include one pair that ties on line and column to pin down the idItem tie-break. It should also check that a missing number_line still raises JSONException.

@@ -12,8 +12,12 @@
 import com.mycompany.modeles.Product;
 import com.mycompany.modeles.ProductSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,11 +81,30 @@
 
         iterator = dataProducts.keys();
 
+        // Items are read in layout order (number_line, then number_column, then idItem) rather
+        // than in key order, so each category's product list comes out in a stable order.
+        List<JSONObject> sortedProducts = new ArrayList<>();
+        while (iterator.hasNext()) {
+            sortedProducts.add(dataProducts.getJSONObject(iterator.next()));
+        }
+
+        Collections.sort(sortedProducts, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int cmp = Integer.compare(first.getInt("number_line"), second.getInt("number_line"));
+                if (cmp == 0) {
+                    cmp = Integer.compare(first.getInt("number_column"), second.getInt("number_column"));
+                }
+                if (cmp == 0) {
+                    cmp = Integer.compare(first.getInt("idItem"), second.getInt("idItem"));
+                }
+                return cmp;
+            }
+        });
+
         // Runs only after all categories exist, so an item may appear before its category in the
         // JSON.
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            JSONObject objProduct = dataProducts.getJSONObject(key);
+        for (JSONObject objProduct : sortedProducts) {
 
             int idCat = objProduct.getInt("idCat");
             // idItem is kept as text and stored below as the product's web reference through
